The intent wrapper covers extras, action, categories and flags, but cannot address an intent any further. It cannot set or read a data URI or MIME type, cannot limit an intent to one package, and can pick an explicit target only from a loaded Class object. Code that needs any of these has to fetch the raw Intent and edit it directly. The wrapper should cover these parts too, as plain strings in both directions, following Android's own rules for how data and type affect each other and how the component is chosen.

The wrapper holds one Intent and exposes it through plain typed methods. The extras side is nearly complete: every primitive, its array form, String, String array and nested Bundle can be put and read back. The addressing side is thin. There is setAction and getAction, addCategory, removeCategory and getCategories, the flag methods, and setClass. setClass only acts when it is handed a Class object and otherwise does nothing. Nothing touches the data URI, the MIME type, the package restriction, or reads back which component the intent targets.

This gap is what forces callers out of the wrapper. In the activity code that uses it, the intent is unwrapped with getIntent() and then addFlags and setClass are called on the raw Intent. Anything that needs a view intent for a URI, a share intent with a type, or a launch into another application's activity has to work the same way, or it cannot be expressed at all. That makes the wrapper only half useful to anything that can pass strings but not Android objects. The class is kept with @Keep, so it is probably reached by name from outside the Java code.

The new methods should use the same shape as the rest of the class: string in, string out, one line of forwarding wherever possible. For data, setData takes a string and turns it into a Uri with Uri.parse. getData returns intent.getDataString(), which gives the URI in string form or null, so no Uri object ever leaves the wrapper. getScheme comes along because choosing behaviour by scheme is the most common thing done with the data, and Intent already answers it. I also considered taking an Object and checking instanceof Uri, the way the Object constructor and setClass check their types. But a caller that cannot build Android objects is exactly the caller this wrapper serves, so a string is the useful input.

Uri.parse does not accept null; it throws. A null string should clear the data instead, matching what Intent.setData(null) does. So setData passes null through when the string is null. Uri.parse does no validation otherwise, so "not a uri" is stored as given. I will say that in the comment rather than add checks Android itself does not make.

The subtle part is how data and type interact. Intent.setData clears the type, and Intent.setType clears the data. If I forwarded both faithfully and stopped there, a caller doing setData("content://media/1") and then setType("image/png") would end up with getType() giving "image/png" and getData() giving null. The data would be lost silently. The honest fix is not to hide this rule but to offer the call Android provides for keeping both: setDataAndType(String, String), which forwards to intent.setDataAndType. With that call and the same two values, getData() gives "content://media/1" and getType() gives "image/png". The comments on setData, setType and setDataAndType each state the clearing rule, so nobody has to find it out by testing.

getType only reports an explicitly set type. An intent that carries just a content URI reports null, even though the system would work out a type for it. For that case I add resolveType(Context), which forwards to Intent.resolveType. It asks the context's content resolver when no explicit type is present. Keeping it separate means getType stays a cheap read with no resolver involved, and the costlier lookup happens only when someone asks for it.

For the target there are two separate ideas in Intent, and the wrapper should keep them apart. setPackage limits implicit resolution to one application while still resolving by action, data, type and categories. The component, in contrast, names the exact class. setPackage and getPackage forward directly, and a null package removes the limit, as in Intent. For the component I add setClassName in two forms. The package-and-class form reaches activities in other applications, where no Class object can be loaded locally. The context-and-class form targets a class inside the caller's own package.

Intent.setClassName builds a ComponentName, and a null name there throws. setClass already has a rule for bad input: the target stays unchanged. I follow that rule, so a null package or class name leaves the current component as it was, rather than throwing in one method when its neighbour ignores bad input. clearComponent forwards setComponent(null) and gives back implicit resolution. Without it, once setClass has been used the only way back would be to edit the raw Intent from getIntent.

Reading the component back splits into getComponentPackage and getComponentClassName. Each takes intent.getComponent() and returns null when there is none. I avoid returning a ComponentName, for the same reason getCategories returns a String array and not the Set. The comment on getComponentPackage points out that it is not getPackage, because the two names invite confusion. After setClassName("com.example.app", "com.example.app.Main"), getComponentPackage() gives "com.example.app" and getPackage() still gives null.

Two imports are needed, android.content.ComponentName and android.net.Uri. Both come from the platform library the file already depends on, and no API-level check is needed because all the calls used here are old Intent methods. removeFlags keeps its own Build check. The class header describes only extras today, so I extend it to say that the wrapper also addresses the intent, with data, type, package and component handled as strings. The setClass comment remains true: it still sets the component only from a Class object, and other values still leave the target unchanged.

Nothing existing changes. No method is renamed and no return value or default moves, so subclasses and callers compile and behave as before. The subclass that overrides getIntent is untouched, because the new methods all work on the same field that getIntent returns. Since the wrapper keeps the Intent by reference, changes made through the new setters are visible to whoever passed the Intent in, exactly as with the existing ones.

Several behaviours should be pinned down by tests. setData followed by setType leaves getData null. setDataAndType keeps both values. setData(null) clears without throwing. setClassName with a null argument leaves a component set earlier by setClass unchanged. clearComponent makes both component getters return null. setPackage does not affect getComponentPackage. A round trip through a wrapper built over an existing Intent shows the data on the original object too, which confirms the by-reference contract the constructor documents.

@@ -4,12 +4,16 @@
  * put methods store extras under string keys, and the matching get methods read them back. The
  * primitive getters return the given default when the key is absent, while the array, String and
  * Bundle getters return null. Nested bundles pass through BundleWrapper in both directions, and
- * getIntent hands out the live Intent once it is built.
+ * getIntent hands out the live Intent once it is built. Besides extras, the wrapper also addresses
+ * the intent: action, categories, flags, data URI, MIME type, target package and explicit
+ * component, all taken and returned as plain strings or Class objects.
  */
 package app.bundle.wrap;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -114,6 +118,30 @@
         intent.setAction(action);
     }
 
+    /**
+     * Parses the string with Uri.parse, which accepts any text without validating it. Like
+     * Intent.setData, this also clears any MIME type set earlier; use setDataAndType to keep both.
+     * A null string clears the data.
+     */
+    public void setData(String uri) {
+        intent.setData(uri != null ? Uri.parse(uri) : null);
+    }
+
+    /**
+     * Returns the data URI in its string form, or null when none is set.
+     */
+    public String getData() {
+        return intent.getDataString();
+    }
+
+    /**
+     * The scheme of the data URI, the part before the first colon, or null when there is no data
+     * or the URI is relative.
+     */
+    public String getScheme() {
+        return intent.getScheme();
+    }
+
     public void putLong(String key, long value) {
         intent.putExtra(key, value);
     }
@@ -168,6 +196,30 @@
 
     public String getAction() {
         return intent.getAction();
+    }
+
+    /**
+     * Sets an explicit MIME type. Like Intent.setType, this clears any data URI set earlier; use
+     * setDataAndType to keep both. A null type clears the type.
+     */
+    public void setType(String type) {
+        intent.setType(type);
+    }
+
+    /**
+     * Returns the explicit MIME type only; the type of a content URI is not looked up, so an intent
+     * that carries only data gives null. See resolveType for the looked-up form.
+     */
+    public String getType() {
+        return intent.getType();
+    }
+
+    /**
+     * Unlike getType, asks the context's content resolver for the type of a content URI when no
+     * explicit type is set. Returns null when neither gives a type.
+     */
+    public String resolveType(Context context) {
+        return intent.resolveType(context);
     }
 
     /**
@@ -201,12 +253,70 @@
         }
     }
 
+    /**
+     * Targets a component by package and class name, for example one in another application whose
+     * Class cannot be loaded here. As with setClass, a null name on either side leaves the target
+     * unchanged.
+     */
+    public void setClassName(String packageName, String className) {
+        if (packageName != null && className != null) {
+            intent.setClassName(packageName, className);
+        }
+    }
+
+    /**
+     * Targets a class by name inside the given context's own package. A null class name leaves the
+     * target unchanged.
+     */
+    public void setClassName(Context context, String className) {
+        if (className != null) {
+            intent.setClassName(context, className);
+        }
+    }
+
+    /**
+     * Drops the explicit component set by setClass or setClassName, so the intent is resolved by
+     * action, data, type, categories and package again.
+     */
+    public void clearComponent() {
+        intent.setComponent(null);
+    }
+
+    /**
+     * Package of the explicit component, or null when the intent has none. This is not the same
+     * as getPackage, which only limits resolution.
+     */
+    public String getComponentPackage() {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : null;
+    }
+
+    /**
+     * Fully qualified class name of the explicit component, or null when the intent has none.
+     */
+    public String getComponentClassName() {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : null;
+    }
+
     public void putShortArray(String key, short[] value) {
         intent.putExtra(key, value);
     }
 
     public int getFlags() {
         return intent.getFlags();
+    }
+
+    /**
+     * Limits resolution to components of one application; a null package removes the limit. An
+     * explicit component, when set, takes precedence over this.
+     */
+    public void setPackage(String packageName) {
+        intent.setPackage(packageName);
+    }
+
+    public String getPackage() {
+        return intent.getPackage();
     }
 
     /**
@@ -276,6 +386,14 @@
         return intent.getStringArrayExtra(key);
     }
 
+    /**
+     * Sets data and MIME type together, the only way to keep both, since setData and setType each
+     * clear the other. A null argument clears that half.
+     */
+    public void setDataAndType(String uri, String type) {
+        intent.setDataAndType(uri != null ? Uri.parse(uri) : null, type);
+    }
+
     public long getLong(String key, long defaultValue) {
         return intent.getLongExtra(key, defaultValue);
     }
